After a delete, the default delete command refreshes only the direct parent of the item. When a deletion also affects what is displayed further up the tree, those higher nodes stay stale unless a derived command overrides the refresh hook and walks upward itself.

Let whoever creates the command state how many further ancestors to refresh after the direct parent, including all the way to the root. Work out the ancestors before the prompt opens, and refresh nearest first. Stop quietly at the top of the tree, and reject a negative number with an IllegalArgumentException. Commands that ask for nothing must behave as today.

The present flow in doCommand is short. It reads the item, reads the parent of the item, obtains the prompt through getRiskItemPrompt, and then calls updateParent with that one parent. The hook refreshes the parent when it is not null and does nothing else, so one level above the deleted item is all that is ever brought up to date.

That is enough when the parent is the only node whose display depends on its children. It falls short when a node higher up summarises what lies below it. The only route offered today is the one the hook's own comment names: override it and update more of the tree. Each derived command then has to write its own climb, with its own null checks, for something that amounts to a number.

I want that number to be an option of the command. A constructor argument suits it, because how far a deletion is felt depends on the kind of command and not on the individual click. The value can be a final field, so a command that is used repeatedly cannot change its reach halfway. A setter would work too, but it would allow exactly that drift and gain nothing.

The no-argument constructor has to stay public and keep its meaning. CommandFactory creates this class through newInstance, and derived commands such as ProjectDeleteCommand extend it, probably relying on the implicit super call. So it delegates with zero extra levels, and zero means the direct parent only, as now.

I count the levels above the direct parent, not above the item. The direct parent is always handed to updateParent, whatever the option says, so a total count would need an awkward rule for zero. With extra levels, zero is the natural default and a negative value has no meaning at all. I reject it with an IllegalArgumentException when the command is constructed, where the mistake is made, instead of quietly treating it as zero. For the whole path I add a named constant, REFRESH_TO_ROOT, equal to Integer.MAX_VALUE; the climb ends at the first null parent anyway, so it needs no branch of its own.

Timing matters. The present code reads the parent before it asks for the prompt, and I follow the same order for the ancestors. The prompt is probably where the deletion happens, and once it has, links in the tree may have been rebuilt or cleared. Collecting the nodes first means the climb follows the tree as it was when the user chose to delete.

The obvious alternative is to put the climb inside updateParent. I decide against it for two reasons. AnalysisSetDeleteCommand and ProjectSequenceDeleteCommand call super.updateParent, and ResultsDeleteCommand overrides the hook, so its contract of handling one parent is worth keeping as it is. Also, the hook declares no checked exception, while doCommand declares Exception; whether getParent can throw a checked one still has to be checked, and a private helper that declares Exception and is called from doCommand is safe either way.

For the order I go from the inside out: the direct parent through the hook, then its parent, and so on. If refreshing a high node rebuilds its children, refreshing a lower node afterwards could act on an object that is no longer in the tree. Working upward avoids that, and it leaves the existing refresh as the first one, exactly where it is today.

Take a tree where root R holds P, P holds S and S holds the item being deleted. Under the present lines S is refreshed and nothing more. Under the new lines, zero extra levels gives an empty ancestor list and again only S. One extra level gives S and then P. Either five levels or REFRESH_TO_ROOT gives S, P and R: after R is collected, the next getParent yields null, nothing is added for it, and the loop ends.

The null cases keep their outcome. If the item is null, parent is null, the climb does not start, updateParent skips the null and the ancestor loop has nothing to visit. The same holds for an item without a parent. With the default of zero, the loop condition fails before any further getParent call, so the existing commands do not even touch the grandparent.

Two limits are worth knowing. A derived command that replaces doCommand without calling the inherited one will not see the option take effect. One that already refreshes higher nodes from its own updateParent and also asks for extra levels would refresh some of them twice, which is probably harmless but wasteful. Neither arises by itself, since nobody gets extra levels without asking, and I see no reason to convert any derived command now. The comment on the hook should mention the option, so that the next author reaches for an override only when a plain climb is not enough.

A test should use stub items that record their refresh calls and a prompt that does nothing. It should pin that the no-argument constructor refreshes only S, that one extra level refreshes S before P, and that both REFRESH_TO_ROOT and a count larger than the tree's depth stop at R without an exception. It should also check that minus one throws IllegalArgumentException, that a null item refreshes nothing, and that a prompt which detaches S from P still leaves P refreshed when one extra level is requested. That last case is what protects the decision to collect the ancestors before the prompt.

@@ -2,7 +2,8 @@
  * Default delete for an item in the tree. canDoCommand allows it when the inherited check passes
  * and the item is a fitted model, model specification or function item, or otherwise has
  * inheritance NEW or OVERWRITE. doCommand obtains a DeletePrompt through getRiskItemPrompt and
- * then refreshes the item's parent. refreshRiskItem returns false.
+ * then refreshes the item's parent, followed by as many further ancestors as the constructor was
+ * asked for (none by default). refreshRiskItem returns false.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -15,18 +16,49 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.ModelSpecificationItem;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Implements default action for deleting a SAS object from the hierarchical JTree of all SAS objects defined 
  * in the current RiskEnvironment/RiskSession. If an object is not to be deleted for some reason a derived class
  * must be built and will likely define a more informative prompt. 
+ * <p>
+ * The direct parent of the item is always refreshed afterwards. A command whose deletions also show further up
+ * the tree can ask for more ancestors to be refreshed through {@link #DeleteDefaultCommand(int)}.
  */
 public class DeleteDefaultCommand
    extends DeleteCommand
 {
-     public DeleteDefaultCommand()
-     { }
+    /** Number of extra levels that refreshes every ancestor up to the root of the tree. */
+    public static final int REFRESH_TO_ROOT = Integer.MAX_VALUE;
+
+    /** How many ancestors above the direct parent are refreshed after the prompt. */
+    private final int extraRefreshLevels;
+
+    /**
+     * Creates a command that refreshes only the direct parent of the item.
+     */
+    public DeleteDefaultCommand()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a command that also refreshes ancestors above the direct parent of the item.
+     *
+     * @param extraRefreshLevels the number of ancestors above the direct parent to refresh, or
+     *                           REFRESH_TO_ROOT for all of them; must not be negative
+     */
+    public DeleteDefaultCommand(int extraRefreshLevels)
+    {
+        if (extraRefreshLevels < 0)
+        {
+            throw new IllegalArgumentException("extraRefreshLevels must not be negative: " + extraRefreshLevels);
+        }
+        this.extraRefreshLevels = extraRefreshLevels;
+    }
 
     /**
      * {@inheritDoc}
@@ -38,15 +70,24 @@
     {
         RiskItem                item        = this.getRiskItem();
         RiskItem                parent      = (item != null) ? item.getParent() : null;
+        // Collected before the prompt, while the links up the tree are still as the user saw them.
+        List<RiskItem>          ancestors   = this.findAncestorsToRefresh(parent);
         DeletePrompt        deletePrompt    = (DeletePrompt)this.getRiskItemPrompt();
 
         // A null parent, as when the item itself is null, is skipped by updateParent.
         this.updateParent(parent);
+
+        // Nearest ancestor first, so that no refresh acts on a node a higher refresh has replaced.
+        for (RiskItem ancestor : ancestors)
+        {
+            ancestor.refresh();
+        }
     }
 
     /**
      * This protected hook only refreshes the direct parent, and only when it is not null.
-     * Subclasses can override it to update more of the tree.
+     * Ancestors requested through the constructor are refreshed separately, after this hook.
+     * Subclasses can override it to update parts of the tree that are not plain ancestors.
      */
     protected void updateParent(RiskItem parent)
 	{
@@ -56,6 +97,26 @@
 		}	
 	}
     
+    /**
+     * Lists the ancestors above the given parent that are to be refreshed, nearest first. The list
+     * is shorter than requested when the root is reached, and empty when the parent is null.
+     */
+    private List<RiskItem> findAncestorsToRefresh(RiskItem parent)
+                      throws Exception
+    {
+        List<RiskItem> ancestors = new ArrayList<RiskItem>();
+        RiskItem       current   = parent;
+        while (current != null && ancestors.size() < this.extraRefreshLevels)
+        {
+            current = current.getParent();
+            if (current != null)
+            {
+                ancestors.add(current);
+            }
+        }
+        return ancestors;
+    }
+
     protected boolean refreshRiskItem( )
     {
         return false;
